Links that open a web page lose or damage the page address in ordinary cases. A `webview` link that puts `session` before the address opens a wrong address, and a percent-encoded address there is passed on still encoded. The spin-the-wheel and sports-corner links decode the address twice, which corrupts escaped characters in its query, and they ignore the parameter unless its name is in capitals. A link without any page still opens a web view. All three should open exactly the page named, keep working for links that are correct today, and resolve to null when no page is given.

Three branches of `resolve` take a web page address out of the link, and they do it in two unrelated ways. The `WEBVIEW_PATH` branch works on the raw text of the Uri and takes everything after the first equals sign. The `SPIN_THE_WHEEL_PATH` and `SPORTS_CORNER_WEBVIEW_PATH` branches read the `URL` query parameter and run it through `URLDecoder.decode`. Each way has its own faults, but the need is the same: the destination must hold the page that the link names, or there must be no destination.

The cut at the first equals sign is not simply careless. The page address on a `webview` link may be written unencoded and may have its own query, with ampersands in it. Taking the rest of the text keeps such an address whole, whereas `getQueryParameter` would stop at the first ampersand. Replacing the cut with `getQueryParameter` would therefore shorten links that work today. It would also force me to choose a key name, although the present lines accept any key. So I keep the raw-text approach and repair only the cases where it picks the wrong text.

The first such case is the order of parameters. Write PAGE for a plain address that starts with a scheme. For the query `session=true&url=PAGE`, the present lines give `true&url=PAGE` as the URL. `extractSessionId` then searches that same remainder, finds no `session=` in it and gives null, so `withSession` is false. Both values are wrong. With the new lines, `LEADING_SESSION_REGEX` matches `session=true&`, the remainder is `url=PAGE`, the URL is PAGE, and the flag is true because the captured value is `true`.

I recognise only `session` in front of the address, because it is the only parameter that this branch already knows to be the link's own. With some other parameter first, such as `lang=ar&url=PAGE`, the result remains `ar&url=PAGE`. The key of the address can have any name, so the code has no safe way to tell which of the two parameters is the page. Guessing there could break a link whose key I do not know about, and I prefer to leave that case alone.

The second case is an encoded address on a `webview` link. If the text starts with `https%3A`, the present lines pass it on in that form, together with any parameter that follows it. An encoded address cannot contain a bare ampersand, so the first one marks the end of the address. `decodePageText` therefore cuts there and decodes once, but only when `ENCODED_URL_REGEX` finds an encoded colon directly after a scheme. Any other text is returned unchanged, and this includes an address without a scheme, whose ampersands may be its own.

For that step I use `Uri.decode` and not `URLDecoder.decode`. `URLDecoder` turns a plus sign into a space and throws `IllegalArgumentException` on a malformed percent sequence. The `webview` branch does no decoding today, so it cannot fail in that way, and a badly written link should not start to raise an exception. `Uri.decode` leaves the plus sign alone and does not throw on malformed input. It also belongs to a class that the mapper already imports.

The session flag needs a clear order of precedence once the address can be decoded. A leading `session` wins, because it clearly belongs to the link. Next comes the raw text after the key, which is where the flag is found today, both inside a plain address and after an encoded one. Last comes the decoded address, so that a page whose own query says `session=true` gives the same flag whether it is written plain or encoded. For a plain address without a leading `session`, the search covers the same text as before and gives the same answer.

The spin-the-wheel and sports-corner branches have the opposite problem. `getQueryParameter` already returns a decoded value, and `URLDecoder.decode` then decodes it again. Suppose the value after the first decoding starts with `https://` and ends in `q=a%2Bb`, meaning a query value with a real plus sign. The second decoding turns the ending into `q=a+b`, which a server usually reads as `a b`. With the new lines the value matches `PLAIN_URL_REGEX` and is returned as it is, so `q=a%2Bb` survives. The same second decoding throws if the address contains a lone percent sign, and that stops for plain addresses as well.

Dropping the second decoding altogether would be shorter, but it could break links that are encoded twice. For those, `getQueryParameter` returns text that still starts with `https%3A`, and the second decoding is exactly what makes the address usable. I therefore keep `URLDecoder.decode`, with the same charset, for every value that does not already start with a scheme followed by `://`. Twice-encoded links and addresses without a scheme get what they get now.

The key name is the next gap. `getQueryParameter(QUERY_URL)` is case-sensitive, so a link with `url=` in small letters yields null, `orEmpty` turns it into an empty string, and the web view receives an empty URL. `findPageParameter` still asks for the exact spelling first, so a link that contains `URL` is read from the same parameter as before. Only if that is absent does it look through `queryParameterNames` while ignoring case. That call throws on an opaque Uri, but an opaque Uri has no path segments and so cannot reach these two branches.

A missing page is handled badly in all three branches. A `webview` link without any equals sign produces a web view whose URL is the deep link itself, and the other two produce an empty URL. I want null in each case, since `resolve` already returns null for paths it does not know. `DeepLinkConfigurationExtractor` passes the result of `resolve` straight to `deepLinkConfigurationResolverMapper.resolve`, so a null already travels that way today. On a `webview` link, an empty value followed by more parameters, as in `url=&session=true`, also counts as no page, which is why text that starts with an ampersand is rejected.

One limit remains by design. On the two `URL` branches, an unencoded address with several query parameters still loses everything after its first ampersand, because `getQueryParameter` treats the rest as parameters of the link. Those links have a named parameter and are expected to encode it, so I do not extend the raw-text reading to them. One thing still has to be checked: whether the code that consumes the `webview` destination decodes the URL itself. If it does, an address that now arrives decoded would be decoded a second time there.

The comments have to follow the behaviour. The file header should say that a link without its page gives null, and the comment on `QUERY_URL` can no longer claim that capitals are required. The comment on the sports-corner web view should say that it reads the page in the same way as the spin-the-wheel branch. `substringAfterEquals` loses its only use, so it goes, while `extractSessionId` stays and takes its pattern from the companion object next to the new ones.

Tests should pin down both the repaired and the preserved cases. For `webview` these are a plain address with its own `&session=true`, a leading `session`, an encoded address followed by `&session=true`, and links with no query or an empty value. For the other two branches they are a value with `%2B` in its query, a twice-encoded value, `url` in small letters, both spellings together, and no parameter at all. `Uri` is a framework class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Maps a deep-link Uri to a DeepLinkDestination by joining its path segments and testing the
  * result against fixed path constants and regex patterns inside one when expression. Most branches
- * return a fixed destination object. The web-view branches also build a URL and a session flag,
- * either from the raw Uri text or from its query parameters. Paths that match nothing, and the
- * sign-up reminder path, give null.
+ * return a fixed destination object. The web-view branches also build a URL, and some of them a
+ * session flag, either from the raw Uri text or from its query parameters. Paths that match
+ * nothing, the sign-up reminder path, and links that should name a web page but do not, give null.
  */
 package com.fenretia.wallet.dashboard.ui.deeplink
 
@@ -24,13 +24,42 @@
         return uri.pathSegments.joinToString(DELIMITER)
     }
 
-    private fun extractSessionId(url: String): String? =
-        Regex("session=([^&]*)").find(url)?.groups?.get(ONE)?.value
-
-    /**
-     * Cuts at the first = only, and returns the whole string unchanged when there is no =.
-     */
-    private fun substringAfterEquals(s: String) = s.substringAfter(EQUALS)
+    /**
+     * Gives the value of the first session parameter in the text, or null when there is none.
+     */
+    private fun extractSessionId(text: String): String? =
+        SESSION_REGEX.find(text)?.groups?.get(ONE)?.value
+
+    /**
+     * The page address follows a key of any name and may carry an unencoded query of its own, so
+     * the raw text is read instead of a named parameter. Only a session parameter in front of that
+     * key is skipped. Gives null when no page address is left.
+     */
+    private fun resolveWebView(uri: Uri): DeepLinkDestination? {
+        val query = uri.toString().substringAfter(QUERY_START, "")
+        val leadingSession = LEADING_SESSION_REGEX.find(query)
+        val pageText = query
+            .removePrefix(leadingSession?.value.orEmpty())
+            .substringAfter(EQUALS, "")
+        if (pageText.isBlank() || pageText.startsWith(PARAMETER_SEPARATOR)) return null
+
+        val url = decodePageText(pageText)
+        val session = leadingSession?.groups?.get(ONE)?.value
+            ?: extractSessionId(pageText)
+            ?: extractSessionId(url)
+        return DeepLinkDestination.WebView(url = url, withSession = session.toBoolean())
+    }
+
+    /**
+     * An encoded address ends at the first &, because its own ones are escaped. Any other text is
+     * returned unchanged. Uri.decode keeps + and does not throw on a malformed escape.
+     */
+    private fun decodePageText(pageText: String): String =
+        if (ENCODED_URL_REGEX.containsMatchIn(pageText)) {
+            Uri.decode(pageText.substringBefore(PARAMETER_SEPARATOR))
+        } else {
+            pageText
+        }
 
     /**
      * A missing parameter gives null, which toBoolean turns into false; only "true" in any letter
@@ -38,6 +67,27 @@
      */
     private fun isSessionEnabled(uri: Uri): Boolean =
         uri.getQueryParameter(QUERY_SESSION).toBoolean()
+
+    private fun findPageParameter(uri: Uri): String? =
+        uri.getQueryParameter(QUERY_URL)
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals(QUERY_URL, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+
+    /**
+     * getQueryParameter has already decoded the value once. A second decoding is only for links
+     * that were encoded twice; on a plain address it would damage the escapes in its query.
+     * Gives null when the link names no page.
+     */
+    private fun readPageParameter(uri: Uri): String? {
+        val value = findPageParameter(uri).orEmpty()
+        val url = if (PLAIN_URL_REGEX.containsMatchIn(value)) {
+            value
+        } else {
+            URLDecoder.decode(value, StandardCharsets.UTF_8.toString())
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
 
     @Throws(UnsupportedEncodingException::class)
     fun resolve(uri: Uri): DeepLinkDestination? {
@@ -57,12 +107,7 @@
             DeepLinkDestination.MESSAGE_ID_FROM_REQUEST_REGEX.matches(path) ->
                 DeepLinkDestination.MessageDestination.OpenMessage
 
-            path == WEBVIEW_PATH -> DeepLinkDestination.WebView(
-                url = substringAfterEquals(uri.toString()),
-                withSession = extractSessionId(
-                    substringAfterEquals(uri.toString())
-                ).toBoolean()
-            )
+            path == WEBVIEW_PATH -> resolveWebView(uri)
 
             // Keeps the full original Uri, query included, as the URL, and reads the flag from
             // this Uri's own session query parameter.
@@ -100,12 +145,9 @@
             path == EXCHANGE_RATE_ALERTS_PATH ->
                 DeepLinkDestination.ExchangeRalviLor
 
-            path == SPIN_THE_WHEEL_PATH -> DeepLinkDestination.RedeemDestination.WebView(
-                url = URLDecoder.decode(
-                    uri.getQueryParameter(QUERY_URL).orEmpty(),
-                    StandardCharsets.UTF_8.toString()
-                )
-            )
+            path == SPIN_THE_WHEEL_PATH -> readPageParameter(uri)?.let { page ->
+                DeepLinkDestination.RedeemDestination.WebView(url = page)
+            }
 
             // Unlike the spin-the-wheel branch, this passes the whole Uri string on without
             // decoding it.
@@ -127,14 +169,11 @@
 
             path == SPORTS_CORNER_PATH -> DeepLinkDestination.MainDestination.Main
 
-            // Decodes the URL parameter the same way as the spin-the-wheel branch, but wraps it in
-            // a MainDestination web view.
-            path == SPORTS_CORNER_WEBVIEW_PATH -> DeepLinkDestination.MainDestination.WebView(
-                url = URLDecoder.decode(
-                    uri.getQueryParameter(QUERY_URL).orEmpty(),
-                    StandardCharsets.UTF_8.toString()
-                )
-            )
+            // Reads the page the same way as the spin-the-wheel branch, but wraps it in a
+            // MainDestination web view.
+            path == SPORTS_CORNER_WEBVIEW_PATH -> readPageParameter(uri)?.let { page ->
+                DeepLinkDestination.MainDestination.WebView(url = page)
+            }
 
             else -> null
         }
@@ -144,10 +183,12 @@
         private const val DELIMITER = "/"
         private const val EQUALS = "="
         private const val ONE = 1
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
         private const val QUERY_SESSION = "session"
         /**
-         * getQueryParameter matches keys case-sensitively, so a link has to spell this key in
-         * capitals.
+         * Links normally spell this key in capitals. Another letter case is accepted only when
+         * this exact spelling is absent.
          */
         private const val QUERY_URL = "URL"
 
@@ -179,5 +220,18 @@
         private const val TRUSTED_MERCHANTS_DEEPLINK_PATH = "wallet/ng/user-settings/trusted-merchants"
         private const val SPORTS_CORNER_PATH = "custom/notification/sports-corner"
         private const val SPORTS_CORNER_WEBVIEW_PATH = "custom/notification/sports-corner-webview"
+
+        private val SESSION_REGEX = Regex("session=([^&]*)")
+
+        /**
+         * Matches a session parameter at the very start of the query, with the & that ends it.
+         */
+        private val LEADING_SESSION_REGEX = Regex("^session=([^&]*)&?")
+
+        /**
+         * An address that starts with a readable scheme, and one whose colon is still escaped.
+         */
+        private val PLAIN_URL_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+        private val ENCODED_URL_REGEX = Regex("^[a-z][a-z0-9+.-]*%3A", RegexOption.IGNORE_CASE)
     }
 }
